The launcher's last step, the screenshot, cannot be trusted. When no `target` directory exists under the working directory, the run fails trying to open the output file. When the decor view has not been given a size, creating the bitmap throws instead of capturing anything. When PNG encoding fails, the path is printed to stdout anyway, and it points at an empty or partial file.

Whatever reads stdout relies on that path naming a real image of the launcher screen. A path should be printed only when a complete PNG has been written. Every other outcome should fail the test with a message saying why.

The test method ends with a short pipeline. It takes the window's decor view, creates an ARGB_8888 bitmap at that view's current width and height, and draws the view into it. It then opens a FileOutputStream on `target/screenshot.png` made absolute, compresses the bitmap into it as PNG, and prints the absolute path. A comment in `main` says stdout is kept for that path alone, so whatever drives `main` probably reads the single line on stdout as "here is the image". That contract is only as good as the steps before the `println`, and three of them can let it down.

The first is the output directory. FileOutputStream does not create missing parent directories. It throws a FileNotFoundException when `target` is absent under the working directory. That directory usually exists after a build, but the launcher is a standalone `main`, and nothing in it guarantees the working directory has a `target` folder. The test then fails on something the program could simply have fixed by creating the directory. I will create the parent directory when it is not already a directory. If that also fails, I will throw an IOException naming the directory, so the failure trace that `main` sends to stderr says what went wrong.

The second is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. The comment claims the bitmap "takes the decor view's laid-out size", and that is only true if setup and idling the main looper actually laid the decor view out. If they did not, because the window was never attached with a size, the call throws an IllegalArgumentException. That exception says nothing about the screen. For a launcher whose whole job is the picture, measuring the view is a better answer than failing.

I considered two alternatives for the zero-size case. One is to throw a clearer exception. The other is to fall back to an arbitrary fixed size. A clear exception still yields no screenshot. A fixed size would invent a screen the app never asked for. The display metrics from the context's resources already describe the screen Robolectric is emulating, including any qualifiers in effect. So when either dimension is zero, I will measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, then lay it out at that size. When the view already has a positive size, I leave it alone, so the normal path behaves as it does now.

If the display metrics themselves report a non-positive size, nothing sensible can be drawn. That case throws an IllegalStateException that states the dimensions. I put this logic in a small private static helper, because it is a self-contained decision and it would clutter the already linear test body. The comment about the laid-out size becomes true in both cases, so it can stay.

As an example, take Robolectric's usual default qualifiers of a 320dp by 470dp screen at mdpi, which probably gives display metrics of 320 by 470 pixels. If the decor view comes back from setup at 320 by 470, nothing changes: the bitmap is 320 by 470 and the helper returns at once. If it comes back at 0 by 0, the current code throws from `createBitmap` before any file is touched. With the change, the view is measured and laid out at 320 by 470, and the screenshot is written at that size.

The third weakness is the return value of `compress`. `Bitmap.compress` reports failure by returning false, not by throwing, and the current code ignores that value. If encoding fails, the stream has still been opened, so an empty or truncated `screenshot.png` stays on disk. The path is then printed exactly as on success. That is the worst outcome for the stdout contract: a consumer gets a path to a file that is not a valid PNG, and the JUnit result may still count as successful.

I will record the boolean from `compress`, close the stream as before through try-with-resources, and only then decide the outcome. The record is wrapped in a try/finally that deletes the file whenever `written` is still false. That covers both a false return and an IOException thrown while writing or closing. Either way no half-written file outlives the failure. After the finally block, a false result throws an IOException naming the file. The `println` stays last, so it runs only after a successful, closed write. Deleting before rethrowing matters because of repeated runs: a stale good screenshot from an earlier run is overwritten as soon as FileOutputStream opens it, so once a write has failed, leaving that file in place would only leave garbage.

Some edge cases I checked. The absolute file built from `target/screenshot.png` always has a parent, so the directory variable is never null. `mkdirs` returning false while the directory exists, which can happen in a race, is not covered by checking `isDirectory` first. A failed delete is ignored, because the exception that follows already explains the failure. The thrown exceptions reach JUnit as test failures, so `main` prints their traces to stderr and exits with status 1. Stdout stays empty on failure instead of carrying a misleading path.

The new code needs imports for DisplayMetrics and IOException. The class comment also gains a line promising the directory creation and success-only printing. To pin this down, a check should run the launcher from a working directory without `target` and confirm that the directory and a decodable PNG appear, with its path as the only stdout line. Another check should force a decor view with no size and confirm the bitmap matches the display metrics rather than the test failing inside `createBitmap`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import suggestserver.SuggestionServer;
@@ -34,7 +36,8 @@
 /**
  * The start: plays the host's part under Robolectric. It runs the suggestion server, points the
  * app's settings at it and at the sample database file, starts the manifest's launcher activity,
- * writes a screenshot of its screen to target/screenshot.png and prints that path.
+ * writes a screenshot of its screen to target/screenshot.png and prints that path. The target
+ * directory is created when missing, and the path is printed only once a complete PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +80,55 @@
         ShadowLooper.idleMainLooper();
 
         View decorView = activity.getWindow().getDecorView();
+        ensureLaidOut(context, decorView);
         // The bitmap takes the decor view's laid-out size. Under native graphics mode, draw
         // renders real pixels into it. PNG is lossless, so the quality value of 100 does not
         // change the output.
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
         File screenshot = new File("target/screenshot.png").getAbsoluteFile();
+        File directory = screenshot.getParentFile();
 
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create the screenshot directory " + directory);
+        }
+        boolean written = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            if (!written) {
+                // An empty or partial file must not be left where the printed path would point.
+                screenshot.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screenshot as PNG: " + screenshot);
         }
         System.out.println(screenshot);
     }
+
+    /**
+     * Gives the decor view a size when the activity's setup has left it unmeasured, so that
+     * Bitmap.createBitmap is never asked for a zero width or height. The view is then measured and
+     * laid out at the display's full size, which is what the window would get on a device.
+     */
+    private static void ensureLaidOut(Context context, View decorView) {
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display has no size to lay the screen out at: "
+                    + width + "x" + height);
+        }
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decorView.layout(0, 0, width, height);
+    }
 }
